Only one rule for choosing an exam's study sets is tested directly: the first exam lists every set. Beyond that, one reminder notification shows one case of a later exam listing the sets made since the exam before it. Nothing checks that a cumulative exam reaches back to every earlier set, that an exam with no new sets lists nothing, or that another subject's sets stay out. Nothing covers the first-exam case in a reminder. These are the sets a student is told to study before an exam, so the rules need firm tests.

The selection of flashcard sets for an exam is one of the features this test class exists to cover, yet it is pinned down thinly. firstExamListsTheSetsMadeBeforeIt compares getFlashcardSetsForExam for a lone Quiz against all of the subject's sets. The only other evidence is the "[Genetics]" line in reminderAlarmPostsNotification. That test builds a timeline of Cells now, Quiz in a day, Genetics in two days and Final in three days and an hour, and expects Final's notification to list Genetics alone.

Every exam carries a cumulative flag, and the exam helper has a parameter for it. Yet no test looks at what a cumulative exam lists. A cumulative final ought to cover the whole course, so its list should reach back past the earlier exam. A regression that ignored the flag would pass every test here today. The same goes for a later exam whose window is empty, a set made after the exam, a middle exam in a longer timeline, and a set that belongs to another subject.

I want two kinds of coverage. The first is direct: call SubjectManager.getInstance().getFlashcardSetsForExam and compare it with the subject's own set list. This is quick, and it shows exactly which sets are chosen. The second goes through the notification. The notification is where a student actually sees the list, and it is where a change in how the service turns sets into lines would show up.

The notification path is the awkward part today. reminderAlarmPostsNotification builds its Final inline: exam date, a reminder of now, subject id, a goal of 90, and saveExam with true as its first flag. It then fires the alarm by hand, builds ExamNotificationService from the started intent, reads the private mServiceLooper by reflection and idles it. Then it fetches notification 456. If I copy those fifteen or so lines into every new notification test, the reflection trick ends up duplicated, so I take it out into two helpers instead. examWithReminder builds an exam like the exam helper does but sets the reminder to now, sets the cumulative flag and a grade goal, and saves with true as the first flag. fireNextReminder fires the next scheduled alarm, runs the service and returns the notification.

I considered leaving reminderAlarmPostsNotification as it is and adding helpers only for the new tests. That would leave two copies of the same sequence, so the old test moves onto the helpers. Its assertions stay exactly as they are: the title regex, "Subject: Biology Goal: 90" and "[Genetics]". The timeline comment still holds, and the comment about the alarm being due at once stays with the reminder code. It now explains the true flag inside examWithReminder. The helper also calls setCumulative(false) for this test, which the inline code did not call. That should match the default for a new Exam, since the test already expected the non-cumulative answer.

The direct cases follow. A later exam gets a timeline of Cells at 0, Quiz at one day, Genetics at two days, Final at three days and Ecology at four days. Its list is a singleton holding the subject's second set, Genetics. Ecology is made after Final, and probably no exam claims it. It must still not leak into Final's list. I index the subject's set list rather than keeping ids from the set helper. That way the set helper keeps returning void, and I don't depend on the return type of saveFlashcardSet. This relies on the subject probably keeping its sets in the order they were added, which is what addFlashcardSet suggests.

An empty window is Cells at 0, Quiz at one day and Final at two days. Final should list nothing. I compare against Collections.emptyList(), which equals any empty List, so the check does not care which list class comes back.

The cumulative case reuses the notification timeline directly. Final at three days is marked cumulative and should return the subject's whole set list, Cells and Genetics. Under the non-cumulative rule it would be just Genetics. The difference between those two answers is exactly what the test pins down.

A longer timeline checks that each window starts at the exam just before it and not at the first exam. It also checks that a cumulative exam in the middle still closes the window for the exam after it. The timeline is Cells, Quiz, Genetics, a cumulative Midterm at three days, Ecology and Final at five days. Midterm should list Cells and Genetics, and Final only Ecology. If the code measured every window from the first exam, Final would also pick up Genetics. If it measured from the last non-cumulative exam, Final would pick up Genetics as well. Both mistakes fail here.

The cross-subject case puts a Chemistry set made at two days inside Biology's Quiz-to-Final window. It expects Biology's Final to list only Biology's own sets. The subject helper switches the current subject to Chemistry after Biology's exams exist. The exam still carries Biology's id, so the selection should probably follow the exam's subject and not the current one. The test records that.

On the notification side, I add a cumulative Final with a goal of 85. It should read "Subject: Biology Goal: 85" and list "[Cells, Genetics]", where the non-cumulative Final lists "[Genetics]". I expect the lines in the order the sets were made, which matches the creation order the subject list probably keeps. I also add a first-exam reminder: Cells at 0 and a Quiz a day, an hour and 500 ms away, with a goal of 70. It should list "[Cells]". Its title should match "Quiz in 1 day (1:00:00|59:5\d)". This follows the countdown forms countdownText already fixes, where a day, an hour, a minute and 1.5 seconds reads "1 day 1:01:02" in the singular, and the 500 ms margin works the same way as in the existing reminder test.

Each notification test schedules only one alarm. The other exams come from the exam helper, which passes false as saveExam's first flag and sets no reminder date. So peekNextScheduledAlarm in fireNextReminder always finds the reminder under test, and the service started from it is the next started service. The per-test reset in setUp clears the manager singletons, so no set or exam from an earlier test can slip into a window.

The header comment of the file and the class javadoc list what the class covers, so both now mention the study sets each exam lists. No new imports are needed: Collections, Arrays, List and Notification are already imported. Every app call in the new tests is one the file already makes in the same way. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the exam features through real activities, dialogs, alarms and
  * services, then check what is stored and shown: adding an exam with a reminder and calendar
- * event, the next-exam countdown, reminder notifications, the grade-goal dialog, exam JSON with
- * bad dates, and the subject colour and theme settings. setUp clears the cached manager singletons
- * by reflection, so each test builds its own subjects, exams and sets through the helpers. Work
+ * event, the next-exam countdown, reminder notifications, the flashcard sets each exam lists for
+ * study, cumulative or not, the grade-goal dialog, exam JSON with bad dates, and the subject colour
+ * and theme settings. setUp clears the cached manager singletons by reflection, so each test builds
+ * its own subjects, exams and sets through the helpers. Work
  * posted to the main looper runs when a test calls idle or idleFor, so clicks that open or close a
  * dialog are followed by one.
  */
@@ -87,7 +88,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Exams, reminders, the study goal and the subject settings with their colour picker. */
+/**
+ * Exams, the sets they list for study, reminders, the study goal and the subject settings with
+ * their colour picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
     /**
@@ -164,6 +168,26 @@
         // which exam lists it.
         set.getCreationDate().setTimeInMillis(System.currentTimeMillis() + fromNow);
         s.addFlashcardSet(FlashcardSetManager.getInstance().saveFlashcardSet(set));
+    }
+
+    /**
+     * Like exam, but with a reminder at the current time and the given grade goal, so the alarm is
+     * due at once and its notification can be checked.
+     */
+    private Exam examWithReminder(Subject s, String title, long fromNow, boolean cumulative,
+            int goal) {
+        Exam e = new Exam(title);
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(System.currentTimeMillis() + fromNow);
+        e.setExamDate(date);
+        e.setCumulative(cumulative);
+        // The reminder is now, so the alarm is due at once; unlike the exam helper, saveExam gets
+        // true as its first flag, and an alarm is expected afterwards.
+        e.setReminderDate(new GregorianCalendar());
+        e.setSubjectId(s.getId());
+        e.setGradeGoal(goal);
+        s.addExam(ExamManager.getInstance().saveExam(e, true, false));
+        return e;
     }
 
     /** Picks a date and time in the date/time dialog opened by the given view of the exam dialog. */
@@ -300,28 +324,10 @@
     }
 
     /**
-     * A reminder alarm fired by hand runs ExamNotificationService, whose notification names the
-     * exam, the countdown, the subject, the goal and the sets to study.
-     */
-    @Test
-    public void reminderAlarmPostsNotification() throws Exception {
-        // Timeline: set Cells now, exam Quiz in one day, set Genetics in two days, and exam Final
-        // in three days and one hour.
-        Subject biology = subject("Biology");
-        set(biology, "Cells", 0);
-        exam(biology, "Quiz", DAY, false);
-        set(biology, "Genetics", 2 * DAY);
-        Exam exam = new Exam("Final");
-        Calendar date = new GregorianCalendar();
-        date.setTimeInMillis(System.currentTimeMillis() + 3 * DAY + HOUR + 500);
-        exam.setExamDate(date);
-        // The reminder is now, so the alarm is due at once; unlike the exam helper, saveExam gets
-        // true as its first flag, and an alarm is expected afterwards.
-        exam.setReminderDate(new GregorianCalendar());
-        exam.setSubjectId(biology.getId());
-        exam.setGradeGoal(90);
-        biology.addExam(ExamManager.getInstance().saveExam(exam, true, false));
-
+     * Fires the next scheduled reminder alarm by hand, runs the ExamNotificationService it starts,
+     * and returns the notification that service posts under id 456.
+     */
+    private Notification fireNextReminder() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Firing the alarm sends its pending intent, so the service intent is the next started
         // service.
@@ -334,9 +340,26 @@
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         shadowOf((Looper) looper.get(service)).idle();
-
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(456);
+    }
+
+    /**
+     * A reminder alarm fired by hand runs ExamNotificationService, whose notification names the
+     * exam, the countdown, the subject, the goal and the sets to study.
+     */
+    @Test
+    public void reminderAlarmPostsNotification() throws Exception {
+        // Timeline: set Cells now, exam Quiz in one day, set Genetics in two days, and exam Final
+        // in three days and one hour.
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        exam(biology, "Quiz", DAY, false);
+        set(biology, "Genetics", 2 * DAY);
+        // The reminder is now, so the alarm is due at once.
+        examWithReminder(biology, "Final", 3 * DAY + HOUR + 500, false, 90);
+
+        Notification n = fireNextReminder();
         String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         // Either "3 days 1:00:00" or, once under an hour, "3 days 59:5x", the same form as the
         // countdown, which drops zero hours.
@@ -349,6 +372,45 @@
     }
 
     /**
+     * On the same timeline, a cumulative Final's reminder lists every set made before it, not only
+     * the one made since Quiz.
+     */
+    @Test
+    public void cumulativeReminderListsEverySetBeforeIt() throws Exception {
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        exam(biology, "Quiz", DAY, false);
+        set(biology, "Genetics", 2 * DAY);
+        examWithReminder(biology, "Final", 3 * DAY + HOUR + 500, true, 85);
+
+        Notification n = fireNextReminder();
+        assertEquals("Subject: Biology Goal: 85",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The lines follow the order in which the sets were made.
+        assertEquals("[Cells, Genetics]", Arrays.toString(
+                n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    /**
+     * The reminder for a subject's first exam lists the set made before it, and a countdown of one
+     * day reads "1 day" in the singular.
+     */
+    @Test
+    public void firstExamReminderListsTheSetsBeforeIt() throws Exception {
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        examWithReminder(biology, "Quiz", DAY + HOUR + 500, false, 70);
+
+        Notification n = fireNextReminder();
+        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue(title, title.matches("Quiz in 1 day (1:00:00|59:5\\d)"));
+        assertEquals("Subject: Biology Goal: 70",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[Cells]", Arrays.toString(
+                n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    /**
      * With no earlier exam, the first exam lists every set of the subject, here Cells, made a day
      * before it.
      */
@@ -358,6 +420,83 @@
         set(biology, "Cells", 0);
         Exam quiz = exam(biology, "Quiz", DAY, false);
         assertEquals(biology.getFlashcardSets(), SubjectManager.getInstance().getFlashcardSetsForExam(quiz));
+    }
+
+    /**
+     * A later exam lists only the sets made after the exam before it: Genetics, but neither Cells,
+     * which came before Quiz, nor Ecology, made after Final.
+     */
+    @Test
+    public void laterExamListsOnlyTheSetsSinceThePreviousExam() {
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        exam(biology, "Quiz", DAY, false);
+        set(biology, "Genetics", 2 * DAY);
+        Exam finalExam = exam(biology, "Final", 3 * DAY, false);
+        set(biology, "Ecology", 4 * DAY);
+        // The subject's sets are in the order set added them, so index 1 is Genetics.
+        assertEquals(Collections.singletonList(biology.getFlashcardSets().get(1)),
+                SubjectManager.getInstance().getFlashcardSetsForExam(finalExam));
+    }
+
+    /** With no set made since the previous exam, the later exam lists nothing. */
+    @Test
+    public void examWithNoNewSetsListsNone() {
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        exam(biology, "Quiz", DAY, false);
+        Exam finalExam = exam(biology, "Final", 2 * DAY, false);
+        assertEquals(Collections.emptyList(),
+                SubjectManager.getInstance().getFlashcardSetsForExam(finalExam));
+    }
+
+    /** A cumulative exam looks past the earlier exam and lists every set made before it. */
+    @Test
+    public void cumulativeExamListsEverySetBeforeIt() {
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        exam(biology, "Quiz", DAY, false);
+        set(biology, "Genetics", 2 * DAY);
+        Exam finalExam = exam(biology, "Final", 3 * DAY, true);
+        assertEquals(biology.getFlashcardSets(),
+                SubjectManager.getInstance().getFlashcardSetsForExam(finalExam));
+    }
+
+    /**
+     * Each exam's sets start after the exam just before it, not after the first exam, and a
+     * cumulative exam in the middle still ends the window of the exam that follows it.
+     */
+    @Test
+    public void eachExamStartsAfterTheExamJustBeforeIt() {
+        Subject biology = subject("Biology");
+        set(biology, "Cells", 0);
+        exam(biology, "Quiz", DAY, false);
+        set(biology, "Genetics", 2 * DAY);
+        Exam midterm = exam(biology, "Midterm", 3 * DAY, true);
+        set(biology, "Ecology", 4 * DAY);
+        Exam finalExam = exam(biology, "Final", 5 * DAY, false);
+        List<?> sets = biology.getFlashcardSets();
+        // Cells and Genetics come before the cumulative Midterm; only Ecology follows it.
+        assertEquals(Arrays.asList(sets.get(0), sets.get(1)),
+                SubjectManager.getInstance().getFlashcardSetsForExam(midterm));
+        assertEquals(Collections.singletonList(sets.get(2)),
+                SubjectManager.getInstance().getFlashcardSetsForExam(finalExam));
+    }
+
+    /**
+     * Only the exam's own subject is searched: a Chemistry set made inside Biology's window is not
+     * listed for Biology's Final, even after Chemistry becomes the current subject.
+     */
+    @Test
+    public void otherSubjectsSetsAreNotListed() {
+        Subject biology = subject("Biology");
+        exam(biology, "Quiz", DAY, false);
+        set(biology, "Genetics", 2 * DAY);
+        Exam finalExam = exam(biology, "Final", 3 * DAY, false);
+        Subject chemistry = subject("Chemistry");
+        set(chemistry, "Atoms", 2 * DAY);
+        assertEquals(biology.getFlashcardSets(),
+                SubjectManager.getInstance().getFlashcardSetsForExam(finalExam));
     }
 
     /**
